The tests for sorting and deleting custom modes, and for deleting a stage, cannot tell whether the right entry was affected. After a sort only the top mode is checked, after a delete only the number of modes is, and the two stages in the stage test are set up identically. An app that scrambles the rest of the order, deletes a neighbouring mode or removes the wrong stage still passes. These tests should fail in each of those cases, because losing the wrong routine is the worst thing these screens can do to a user.

The weakness is the same in three spots: the test acts on one particular entry and then checks something that would also hold if another entry had been hit. After the sort is saved, the wait looks only for Evening at index 0 of the account's list. After the delete, both waits compare a size with 3. In the stage test, both stages are built by tapping the same function child and saving, with no time set, so whichever one survives looks the same.

Take the sort with example ids. Suppose the account holds 11, 12, 13 and 14, with 14 being Evening. Swapping entries 0 and 3 should leave 14, 12, 13, 11. If the save produced 14, 11, 12, 13 instead, Evening would still be on top and the present wait would be satisfied. With the whole order compared, the expected list is 14, 12, 13, 11 and the wrong result fails at once, with both lists in the message.

For the delete, start from that correct order and tap the delete button on row 0. The account should be left with 12, 13, 11. If the app removed 12 by mistake, three modes would remain, 14, 13 and 11, and a size check of 3 passes just as well. Comparing the remaining ids with the sorted list minus its first element separates the two outcomes, and it also catches a delete that disturbs the order of the survivors.

I compare ids rather than names on the account side. An id says which mode an entry is even if two modes happen to share a name, and the typeList entries carry one as a number. The replies deliver numbers as doubles, so I convert each to an int before collecting them. That keeps the comparison simple and the failure message easy to read.

The expected order has to be taken before sort mode is switched on. Asking the account for its list between the tap on iv_sort and the swap could give the screen a chance to run pending work in the middle of the imitated drag, and I do not want to change what that step exercises. So I read the ids first, apply the same 0 and 3 swap to that copy, and only then tap the sort button. This assumes that the screen and the account list the modes in the same order beforehand, which is probably so, since the screen should be filled from that list.

On the screen side I extend the last wait instead of comparing ids, because the bean's getName is already used here and is enough for the question that matters: Evening must no longer be among the three rows. Keeping the name condition inside the wait is deliberate, since the rows may catch up a little after the account does. A screen that dropped a different row and kept Evening never satisfies it.

The stage test needs distinguishable stages before any check on the survivor can mean something. I give A five minutes and B three, through the seekBar in the stage dialog. Both are whole-minute values, and they differ, which is all the test needs. I could instead give the stages different functions, but the later step takes a function off by tapping child 1, so changing which function each stage has would tangle the setup with the deletion itself.

With those times, the outcomes come apart. Deleting A correctly leaves a stage of 3 minutes plus the total row. Deleting B by mistake leaves a stage of 5 minutes plus the total row. In both cases the shown list has 2 rows and getModes has 1 entry, so the present checks pass either way. Reading the first shown stage's when_long gives 3 in the right case and 5 in the wrong one, and only the former is accepted.

I also check each stage's time as it is added, at its own index. Without that, a setup in which the stages landed in the opposite order, or in which the chosen time was not kept, would make the final check misleading. The index is one less than the number added, because the total row comes after the stages. The count conditions in the existing wait stay, so the time is read only once both the stage list and the rows have grown.

The checks already in place all remain; what I add only narrows what passes. The minute reader returns a double so that it takes the bean's value whatever numeric type that has, and the comparisons use a delta of 0 because these are whole minutes. The one thing I still have to confirm is that the saved sort reaches the account as a single update, so that the full order is in place as soon as Evening is on top; the comment on the save button suggests that it is.

@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +76,27 @@
      */
     private static List<?> shown(RecyclerView rows) {
         return ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData();
+    }
+
+    /**
+     * The ids of the account's modes, in the order of the typeList reply. The ids tell which modes
+     * are there, where the size of the list only tells how many. The reply gives numbers as
+     * doubles, so each id is turned into an int.
+     */
+    private static List<Integer> ids(SkinSession session) {
+        List<Integer> ids = new ArrayList<>();
+        for (Object mode : modes(session)) {
+            ids.add(((Number) ((Map<?, ?>) mode).get("id")).intValue());
+        }
+        return ids;
+    }
+
+    /**
+     * The minutes of the stage at an index of the editor's shown list. The index counts data rows
+     * only, so the first stage is 0.
+     */
+    private static double minutesOf(RecyclerView stages, int index) {
+        return ((CareModeItemBean) shown(stages).get(index)).getWhen_long();
     }
 
     /** The row at an adapter position, scrolled into view. */
@@ -147,12 +169,17 @@
         Session.waitFor(() -> "Evening".equals(((CommonModeListBean) shown(rows).get(3)).getName()));
 
         // Sorted: the custom mode dragged to the top and saved.
+        // The expected order is the account's order from before the sort with the same swap made,
+        // so that the places of all four modes are checked and not only the top one.
+        List<Integer> order = ids(session);
+        Collections.swap(order, 0, 3);
         list.findViewById(R.id.iv_sort).performClick();
         // Dragging is imitated by swapping entries 0 and 3 in the adapter's data while sort mode
         // is on. The save button then sends that order.
         Collections.swap(shown(rows), 0, 3);
         list.findViewById(R.id.tv_save).performClick();
         Session.waitFor(() -> "Evening".equals(name(modes(session).get(0))));
+        assertEquals(order, ids(session));
         // After sorting, the test waits for the list to use CommonModeListAdapter again before it
         // reads row 0, so the name it checks is the one shown after the save.
         Session.waitFor(() -> rows.getAdapter() instanceof CommonModeListAdapter
@@ -163,7 +190,12 @@
         // The delete asks for confirmation, and nothing is deleted until yes is tapped.
         latestDialog().findViewById(R.id.dialog_two_yes).performClick();
         Session.waitFor(() -> modes(session).size() == 3);
-        Session.waitFor(() -> shown(rows).size() == 3);
+        // The deleted mode was the top one, so the other three are left, in the order they had.
+        // A delete that hit a neighbour would also leave three.
+        assertEquals(order.subList(1, 4), ids(session));
+        // The screen has to lose that same mode, not just any row.
+        Session.waitFor(() -> shown(rows).size() == 3
+                && shown(rows).stream().noneMatch(item -> "Evening".equals(((CommonModeListBean) item).getName())));
     }
 
     @Test
@@ -202,17 +234,23 @@
         // This editor has no intent and starts with no stages.
         CustomModeActivity editor = Robolectric.buildActivity(CustomModeActivity.class).setup().get();
         RecyclerView stages = editor.findViewById(R.id.recycler);
+        // Stage A takes five minutes and stage B three, so that the stage left at the end can be
+        // told from the deleted one.
+        float[] minutes = {5, 3};
         for (int count = 1; count <= 2; count++) {
             editor.findViewById(R.id.tv_add).performClick();
             Dialog stage = latestDialog();
             RecyclerView functions = stage.findViewById(R.id.recycler_function);
             Session.waitFor(() -> functions.getChildCount() == 4);
             functions.getChildAt(1).performClick();
+            ((BubbleSeekBar) stage.findViewById(R.id.seekBar)).setProgress(minutes[count - 1]);
             stage.findViewById(R.id.tv_action).performClick();
             int added = count;
             // The shown list holds one row more than there are stages, for example 2 stages and 3
             // rows. The extra row is the total row.
             Session.waitFor(() -> editor.getModes().size() == added && shown(stages).size() == added + 1);
+            // The new stage is the last one before the total row.
+            assertEquals(minutes[added - 1], minutesOf(stages, added - 1), 0);
         }
         // Stage A, its function taken off, is deleted: B becomes A, and the total row is no stage.
         row(stages, 1).findViewById(R.id.iv_edit).performClick();
@@ -223,5 +261,8 @@
         // and the total row.
         Session.waitFor(() -> shown(stages).size() == 2);
         assertEquals(1, editor.getModes().size());
+        // The stage that is left is B with its three minutes. Had B been deleted in place of A,
+        // the counts above would be the same.
+        assertEquals(3, minutesOf(stages, 0), 0);
     }
 }
